When the end date lies before the start date, the month count ignores the rule that the last day of a shorter month counts as reached. 20230131 to 20230228 gives 1, but the reverse gives 0. The reverse should give the same count, negated, so callers can trust it.

The routine takes the whole months from MONTHS.between and then adds one when the end date is the last day of its month and that day is smaller than the start day. The addition is guarded by !to.isBefore(from), so it only happens when the dates run forward. The header comment states the month-end rule without limiting it to one direction, and says an earlier end date gives a negative count. With the dates reversed, the short month sits on the start side, and nothing looks there.

From 20230131 to 20230228, MONTHS.between gives 0 and the adjustment makes it 1. From 20230228 to 20230131 it gives 0 again, the guard skips the adjustment, and the caller receives 0, as if no month lay between them. The gap also shows over longer spans: 20230131 to 20230430 is 3, while the reverse is -2. With the count always taken from the earlier date to the later one and negated when the end comes first, those reversed calls give -1 and -3.

Simply dropping the guard would be wrong, because the condition would still examine the earlier date: 20230331 to 20230228 is -1 today and would become 0. A second, mirrored condition that subtracts one would work, but it states the same rule twice with the roles swapped. I prefer one small helper that only ever sees ordered dates, with the sign decided in main. MONTHS.between itself gives opposite values when its dates are swapped, so reversed results move only where the month-end rule applies.

Forward and equal dates keep their counts, and the empty result for invalid dates is untouched. Callers pass pairs such as an effective date and a maturity date, which probably run forward, so few should notice, but a reversed pair at a short month end now yields one month more in magnitude. The header comment should say that the negative count mirrors the forward one. A test should pin both directions of the pairs above, plus 20230331 to 20230228 staying at -1 and equal dates at 0.

@@ -2,8 +2,8 @@
  * EB.NO.OF.MONTHS(START.DATE, END.DATE, NO.OF.MONTHS): the number of whole months from one date to
  * another, written from its caller in this tree (LD.OVER.RIDE passes two dates of the system's form,
  * YYYYMMDD, and a month count out). A month counts when the end date has reached the same day of the
- * month (the last day of a shorter month counts as reached); an end date before the start gives a
- * negative count, dates that are not dates an empty one.
+ * month (the last day of a shorter month counts as reached); an end date before the start gives the
+ * count from the end date to the start, negated; dates that are not dates give an empty one.
  */
 package com.fendenor.t24;
 
@@ -36,11 +36,17 @@
 			set(_NO_OF_MONTHS, "");
 			return LABEL_NULL;
 		}
-		long months = java.time.temporal.ChronoUnit.MONTHS.between(from, to);
-		if (!to.isBefore(from) && to.getDayOfMonth() == to.lengthOfMonth() && to.getDayOfMonth() < from.getDayOfMonth())
-			months++;
+		long months = to.isBefore(from) ? -wholeMonths(to, from) : wholeMonths(from, to);
 		set(_NO_OF_MONTHS, months);
 		return LABEL_NULL;
+	}
+
+	/** The whole months from one date to another that is not before it. */
+	private static long wholeMonths(java.time.LocalDate first, java.time.LocalDate last) {
+		long months = java.time.temporal.ChronoUnit.MONTHS.between(first, last);
+		if (last.getDayOfMonth() == last.lengthOfMonth() && last.getDayOfMonth() < first.getDayOfMonth())
+			months++;
+		return months;
 	}
 
 	@Override
